Saving a merged configuration XML does far more disk work than it needs to. The text is already in memory, but it is first written to a file in the app's files directory. That file is then read back and copied into the persist directory, and finally the local copy is deleted. This happens for every document the config handler saves, and the persist directory is the only place the file is wanted. The XML should go straight to its final location, with no leftover local copy. The file name, its contents, its encoding and the way errors are logged must stay as they are.

Today writeXmlToFile builds a File for s1 inside getFilesDir(), deletes it if it already exists, and creates it empty with createNewFile. It then opens it a second time through openFileOutput under the same name, writes s.getBytes(), flushes and closes. Last, it calls moveToSecureLocation with the absolute path. That helper creates the persist directory if needed, calls createNewFile on the destination, and runs copyFile, which opens two streams and two FileChannels and does one transferTo. Then it deletes the source. Every exception along the way ends up as a log line.

The XML string is already in memory when writeXmlToFile is called. The scratch file exists only to be read back and thrown away. Each save therefore costs one create-then-delete pair in the files directory, two extra opens, a full second pass over the bytes through the channels, and a final delete. The config handler calls this for each document it merges, and once more for the device-intelligence XML, so the waste repeats on every configuration pass.

The direct fix is to write the bytes once, where they are meant to end up. I will add a private helper, writeToSecureLocation, that takes the encoded bytes and the file name. It resolves the destination inside the persist directory, opens a single FileOutputStream on it (which creates or truncates the file), writes, flushes and closes the stream in a finally block. The IOException goes back to writeXmlToFile, whose existing catch still logs it under "Exception in writeXMLDataToFile". The encoding stays s.getBytes() with the platform default charset, so the stored bytes are exactly what copyFile would have produced.

I considered keeping the scratch file and only making copyFile cheaper, for example by dropping the channel setup. That would still write everything twice and still need the delete, so it does not remove the real cost. I also considered routing writeXmlToFile through copyFile from an in-memory source. copyFile works only on File objects, so that would mean a new overload that ends up doing what a plain stream write already does. moveToSecureLocation stays public and unchanged in behaviour, because something may still hand it a real file on disk.

Creating the persist directory is now needed in two places. I will move the exists/mkdirs check into a small private getSecureDir and have both moveToSecureLocation and the new writer use it. The doc comment on moveToSecureLocation stays accurate, since the directory is still created when missing before anything is copied. I will leave its destFile.createNewFile() call alone. It is redundant next to FileOutputStream, but it is harmless and outside this change.

One case needs care. The old code could leave a file named s1 in the files directory when copyFile threw, because the delete runs only after a successful copy. A later successful save overwrote that file and then removed it. If the new path never touches the files directory, such a leftover would stay forever. So writeXmlToFile will still delete a file named s1 under getFilesDir() if one exists. That is a single exists check in the normal case and keeps the promise that no local copy remains.

Take a save of "<a/>" as DeviceOpIntel.xml. Today the app creates files/DeviceOpIntel.xml, writes 4 bytes to it, and creates DeviceOpIntel.xml in the persist directory. It then opens the source and destination with their channels, transfers 4 bytes, closes four handles and deletes the local file. With the new lines, the app checks that no files/DeviceOpIntel.xml exists, opens the persist-directory file once, writes the same 4 bytes and closes it. The persist directory ends up with the same name and the same bytes either way.

For a larger merged document the saving grows with its size, because the old path pushes every byte through the disk twice. There is also a small correctness gain. copyFile logs success only when one transferTo call moves every byte, and it does not retry a short transfer. A single FileOutputStream.write of the whole array has no such partial outcome.

Failures behave nearly the same from the caller's side. writeXmlToFile still returns nothing and still only logs. If the persist directory cannot be written, the old code logged "Exception in move : …" from moveToSecureLocation. The new code logs "Exception in writeXMLDataToFile …" from writeXmlToFile. A write that fails midway leaves a truncated destination, exactly as a failed copyFile did, since both open the destination with truncation. The one visible difference is that a failed save no longer leaves a copy in the files directory. Nothing in the program appears to read that directory for these names, but that is worth a quick check.

Names containing a path separator always fail in the old version, and fail in the new one when the subdirectory is missing. Before, openFileOutput rejected them or createNewFile failed in a missing subdirectory. Now the FileOutputStream fails if the subdirectory under the persist directory is missing. Callers pass plain names like "DeviceOpIntel.xml" or template file names, so this does not come up in practice.

The file header describes the old chain: writing into the files directory, copying into ConfigKeyMaps.persistDirectory, and copyFile being the only helper that throws. I will rewrite it to describe the direct write, list writeXmlToFile → writeToSecureLocation as a chain next to moveToSecureLocation → copyFile, and mention that the new private helper also throws IOException. The doc comment on writeXmlToFile changes to match its new body.

A test should pin down several things. After writeXmlToFile, the persist directory holds a file whose bytes equal s.getBytes(), and getFilesDir() has no file of that name, even when one was planted there beforehand. An existing persist-directory file of the same name is replaced, not appended to. A missing persist directory is created. When the persist directory is made unwritable, the call returns without throwing and leaves no local copy behind.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for a device-configuration app. They turn implicit broadcasts into explicit
  * foreground ones, which startAutoInstall uses to hand a file path to an install action. They also
- * read asset text, and write XML into the app's files directory before copying it into
- * ConfigKeyMaps.persistDirectory and deleting the local copy. encryptData pads text and encrypts
- * it with an MD5 of a key built by getSecretKey. The chains are writeXmlToFile →
- * moveToSecureLocation → copyFile and encryptData → getSecretKey → md5. Most helpers log failures
- * through Timber and return null or do nothing; copyFile alone throws IOException to its caller.
+ * read asset text, and write XML straight into ConfigKeyMaps.persistDirectory, deleting any copy
+ * left in the app's files directory; moveToSecureLocation still copies an existing file there and
+ * deletes the source. encryptData pads text and encrypts it with an MD5 of a key built by
+ * getSecretKey. The chains are writeXmlToFile → writeToSecureLocation, moveToSecureLocation →
+ * copyFile and encryptData → getSecretKey → md5. Most helpers log failures through Timber and
+ * return null or do nothing; copyFile and the private writeToSecureLocation throw IOException to
+ * their callers.
  */
 package com.honeywell.oemconfig.config;
 
@@ -193,28 +195,21 @@
     }
 
     /**
-     * Writes s as file s1 in the app's files directory, then hands it to moveToSecureLocation to
-     * be copied into the persist directory and deleted locally. Any exception, even one before the
-     * move, is only logged.
+     * Encodes s with the platform default charset and writes it straight into the persist
+     * directory as file s1, replacing any file of that name there. A copy of s1 left in the app's
+     * files directory by an earlier failed move is deleted first, so no local copy remains. Any
+     * exception is only logged.
      */
     public static void writeXmlToFile(String s, PrefsStore ps, String s1) {
         try {
-            File libdir = new File(ps.getContext().getFilesDir().getPath());
-            libdir.mkdirs();
-            File file = new File(libdir, s1);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            file.createNewFile();
-            // openFileOutput opens a file by name inside the same getFilesDir() directory, so this
-            // writes the file just created. The bytes use the platform default charset.
-            FileOutputStream fos = ps.getContext().openFileOutput(file.getName(), Context.MODE_PRIVATE);
-            fos.write(s.getBytes());
-            fos.flush();
-            fos.close();
-
-            moveToSecureLocation(file.getAbsolutePath(), s1);
+            // The XML is already in memory, so it no longer goes through a scratch file in
+            // getFilesDir() that was written, read back by copyFile and then deleted.
+            File stale = new File(ps.getContext().getFilesDir(), s1);
+            if (stale.exists()) {
+                stale.delete();
+            }
+
+            writeToSecureLocation(s.getBytes(), s1);
         } catch (Exception e) {
             Timber.tag("Util").e("Exception in writeXMLDataToFile %s", e.getMessage());
         }
@@ -334,11 +329,7 @@
 
         try {
             source = new File(sourceFilePath);
-            secureDir = new File(ConfigKeyMaps.persistDirectory);
-
-            if (!secureDir.exists()) {
-                secureDir.mkdirs();
-            }
+            secureDir = getSecureDir();
 
             destFile = new File(secureDir, fileName);
             destFile.createNewFile();
@@ -355,6 +346,38 @@
         } catch(IOException e) {
             Timber.tag("Util").e("Exception in move : %s", e.getMessage());
         }
+    }
+
+    /**
+     * Writes data as file fileName in the persist directory, creating the directory if needed.
+     * FileOutputStream creates or truncates the file, the stream is closed even when the write
+     * fails, and the IOException reaches the caller.
+     */
+    private static void writeToSecureLocation(byte[] data, String fileName) throws IOException {
+        File destFile = new File(getSecureDir(), fileName);
+
+        Timber.tag("Util").d("Writing file to secure location");
+
+        FileOutputStream fos = new FileOutputStream(destFile);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+
+        Timber.tag("Util").d("Completed write");
+    }
+
+    /**
+     * Returns the persist directory, creating it first if it does not exist.
+     */
+    private static File getSecureDir() {
+        File secureDir = new File(ConfigKeyMaps.persistDirectory);
+        if (!secureDir.exists()) {
+            secureDir.mkdirs();
+        }
+        return secureDir;
     }
 
     private static boolean isExternalStorageMounted() {
